The bottom navigation bar reports a tapped item by its menu item id, but the item to mark as active can only be given as a position in the menu. Callers therefore have to know the menu order, and a reordered menu silently highlights the wrong item. Let callers name the active item by its id under "activeNavItemIdBottomFragment", both in the fragment's arguments and in a bundle sent later. If both are given, the id should win, and an id that the menu lacks should fall back to the index. Callers that pass only an index must see no difference.

The bar speaks two languages. When the user taps an item, onNavItemSelected sends SELECT_BOTTOM_NAVIGATION_ITEM with item.itemId, so the outgoing value is a menu item id. In the other direction, onViewCreated and onBundleReceived both read "activeNavIndexBottomFragment", which selectNavItemByIndex passes to menu.getItem. The incoming value is therefore a position, and a caller that has just received an id cannot hand it back.

The cost of this mismatch is that every caller has to keep a table from its destinations to menu positions. That table must match the order of the menu, yet nothing in these lines checks that it does. If someone inserts an item at the front, each index still points at a valid entry, only not the intended one. The bar then highlights the wrong item without an exception or any message that says so. Only an index past the end of the menu fails loudly, because getItem throws.

A concrete case shows the difference. Take a menu of four items A, B, C and D, where a caller wants C active and passes index 2. Today C is checked. After a new item is put in front of A, the same index 2 checks B. With the new key the caller passes the id of C, and menu.findItem returns C in both menus, so C is checked each time.

The same example also shows why new code is needed and not just a new convention. If a caller puts only "activeNavItemIdBottomFragment" into the arguments today, getInt for the index key finds nothing and returns 0, so A is marked. If the caller puts only that key into a later bundle, the containsKey check fails and the selection does not move. Under the new lines both cases end with C checked.

I could translate ids to positions before they reach the fragment, but that leaves the order dependency in the callers, which is what I want to remove. I could also let the existing index key accept either an index or an id. Both are plain Int values, though, so the fragment would have to guess which one it received. A separate key keeps the meaning of each value unambiguous, and it leaves the existing key with exactly the meaning it has now.

The two entry points should follow one rule, so I put the choice into a single function, selectNavItemFrom, that takes a Bundle. It tries the id first, then the index, and returns whether it selected anything. The arguments and the later bundle are both of type Bundle, so the same function serves both. Otherwise the precedence would be written twice and could drift apart. The key strings move into two private constants for a similar reason: each is now used for a check and a read, and the value of the index key stays character for character the same.

The id wins over the index because it is the more specific statement: it names an item, whereas the index only names a place. When the id is not in the menu, findItem returns null, and selectNavItemById logs a warning and returns false. The function then goes on to the index if there is one. This matters because resource ids are assigned at build time, so an id that was stored with older arguments may no longer match after an update. A caller that sends both values still gets a sensible highlight in that situation.

The two entry points differ in what happens when neither value is usable, and I keep that difference. On creation the bar marks the first item when the index is absent, because getInt returns 0. I preserve this by calling selectNavItemByIndex(0) when selectNavItemFrom returns false. A later bundle without an index leaves the selection alone today, so onBundleReceived simply ignores the result. A bundle that only carries the badge key must not reset the highlight, and it does not.

For callers that send only an index, nothing changes. The id branch is skipped, the index is read with the same getInt, and the same selectNavItemByIndex runs with its existing debug message. An index of 7 in a four-item menu still throws from getItem. I leave that as it is, because a wrong position is a programming error, and hiding it would be a different decision from the one I am making here. Missing arguments also still throw, since requireArguments stays. NavigationFragmentsCtrl creates the fragment with a constructor call without parameters, and that call keeps compiling because the constructor is untouched.

Selecting by id sets isChecked on the menu item, just as the index path does, instead of assigning selectedItemId on the bar. Assigning selectedItemId would run the item selected listener, which would send SELECT_BOTTOM_NAVIGATION_ITEM back to whoever asked for the highlight. At best that is redundant, and at worst it starts a second navigation. Setting isChecked marks the item silently, so the two paths behave alike. The lookup goes through requireView, as in the index path, so the new path has the same requirement that the view exists.

Some comments have to follow the code. The header says that the active item comes from an index, which would be only half true, so it names both forms. The comment in selectNavItemByIndex about a missing argument reading as 0 no longer belongs there, because that default now sits in onViewCreated. A short description on the class states the two keys and their precedence, since callers have to know the id key by its exact text.

A test should pin down the precedence and the fallbacks with a small menu. With the id of C and index 0 together, C must be checked. With an unknown id and index 2, the item at position 2 must be checked, and an unknown id alone must give the first item on creation but no change in a later bundle. Index-only input should be covered through both entry points. Finally, a selection by id must send no nav action, because that is the behaviour a later switch to selectedItemId would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar fragment that reports item taps as SELECT_BOTTOM_NAVIGATION_ITEM nav
- * actions and marks the active item from an index taken from its arguments or from a later bundle.
+ * actions and marks the active item from an item id or an index, taken from its arguments or from
+ * a later bundle.
  * Badges follow a stored preference string: each menu item mapped to a magazine key gets a badge
  * while that string contains the key, and loses it otherwise. The view reference is cached in
  * navigationView, set in setupViews and looked up again in updateNavItems if missing.
@@ -19,6 +20,13 @@
 import de.android.elffreunde.R
 import app.util2.StringUtils
 
+/**
+ * The active item can be named in two ways, in the arguments as well as in a bundle sent later:
+ * "activeNavItemIdBottomFragment" holds the menu item id, which is the value that a tap reports,
+ * and "activeNavIndexBottomFragment" holds the position in the menu.
+ *
+ * The id wins if both are present. The index is used if the id is missing or not in the menu.
+ */
 class BottomNavigationBarFragment : NavigationFragment(R.layout.nav_fragment_bottom_navigation_bar)
 {
     private var navigationView: BottomNavigationView? = null
@@ -57,9 +65,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         // view is already set. It's okay to call findViewById() here
-        selectNavItemByIndex(requireArguments().getInt("activeNavIndexBottomFragment"))
+        // Arguments that name no usable item start the bar on the first one.
+        if (!selectNavItemFrom(requireArguments()))
+            selectNavItemByIndex(0)
         // Runs after setupViews, so badges reflect the preference from the first frame.
         updateNavItems()
+    }
+
+    /**
+     * Marks the item named by the bundle as active, by id if possible and by index otherwise.
+     * Returns false, with the selection unchanged, if the bundle names no usable item.
+     */
+    private fun selectNavItemFrom(bundle: Bundle): Boolean
+    {
+        if (bundle.containsKey(ACTIVE_NAV_ITEM_ID_KEY)) {
+            if (selectNavItemById(bundle.getInt(ACTIVE_NAV_ITEM_ID_KEY)))
+                return true
+        }
+
+        if (bundle.containsKey(ACTIVE_NAV_INDEX_KEY)) {
+            selectNavItemByIndex(bundle.getInt(ACTIVE_NAV_INDEX_KEY))
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns false if the menu has no item with this id.
+     */
+    private fun selectNavItemById(itemId: Int): Boolean
+    {
+        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
+
+        val menuItem: MenuItem? = menu.findItem(itemId)
+        if (menuItem == null) {
+            Log.w("BottomNavBarFragment", "no bottom nav item with id: $itemId")
+            return false
+        }
+
+        // Checking the item does not call the item selected listener, so no nav action is sent.
+        menuItem.isChecked = true
+        return true
     }
 
     private fun selectNavItemByIndex(index: Int)
@@ -67,8 +114,7 @@
         val menu = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
 
         Log.d("BottomNavBarFragment", "selectBottomNavItemByIndex: $index")
-        // A missing argument reads as 0, the first item; an index past the menu size makes getItem
-        // throw.
+        // An index past the menu size makes getItem throw.
         val menuItem = menu.getItem(index)
         menuItem.isChecked = true
     }
@@ -77,10 +123,8 @@
     {
         super.onBundleReceived(bundle)
 
-        if (bundle.containsKey("activeNavIndexBottomFragment")) {
-            val from = bundle.getInt("activeNavIndexBottomFragment")
-            selectNavItemByIndex(from)
-        }
+        // A bundle that names no usable item leaves the current selection as it is.
+        selectNavItemFrom(bundle)
 
         // Only the presence of this key matters; its value is ignored and badges are recomputed
         // from the preference.
@@ -103,9 +147,13 @@
 
     companion object
     {
+        private const val ACTIVE_NAV_ITEM_ID_KEY = "activeNavItemIdBottomFragment"
+        private const val ACTIVE_NAV_INDEX_KEY = "activeNavIndexBottomFragment"
+
         private fun onNavItemSelected(fragment: BottomNavigationBarFragment, item: MenuItem): Boolean
         {
             Log.d("BottomNavBarFragment", "bottom nav item pressed: " + item.itemId)
+            // The receiver can send this id back under ACTIVE_NAV_ITEM_ID_KEY to mark the item.
             fragment.sendNavAction(NavigationFragmentAction.SELECT_BOTTOM_NAVIGATION_ITEM, item.itemId)
             // Returning true lets the bar show the tapped item as selected.
             return true
